The palette filter is too rigid to be useful. Plain text has to appear exactly as typed, so "blue matte" finds nothing for a bead called "Matte Blue". A color and a word cannot be combined: "#6496c8 matte" keeps every bead. A "#rrggbb" search lists matching beads in palette order, so the closest color can be far down the list, and that first bead is the one that becomes current.

Split the filter at whitespace and keep only beads that match every word and every color. List color matches nearest first. Partial "#" input while typing must keep working as it does now.

Today applyFilter treats the whole filter string as one unit. If filterText starts with "#", it either has to match "#[0-9a-f]{6}" exactly, which gives a per-channel box test with an exclusive delta of 50, or it keeps every bead. Any other text is used as a single substring that must appear in the lowercased description or name. The beads are appended to the vector in the order palette.beadIterator() returns them, and that vector goes straight to beadList.setListData.

That design causes three problems. First, multi-word searches only succeed when the words are adjacent and in the same order as in the bead's name or description. Second, a color cannot be narrowed by a word: "#6496c8 matte" fails the six-hex-digit match, falls into the keep-everything branch, and shows the whole palette. Third, color matches are not ranked. The box is up to 98 units wide on each channel, so the result can mix quite different shades. The selection fallback then picks beads.firstElement(), and frame.setCurrentBead makes that the current bead. The current bead is therefore just the first one in palette order, not the closest one.

I plan to parse the filter into terms once at the top of applyFilter. The text is trimmed and split on "\\s+". A term that matches "#[0-9a-f]{6}" becomes a Color. A term that starts with "#" but is not a full hex color is skipped. Every other term becomes a word. A bead passes only when it is inside the box for every color term and every word appears in its name or its description. Each word can be found in either field on its own, so "matte blue" matches a bead whose name says "blue" and whose description says "matte". After the loop, if there is at least one color term, I sort the vector by squared RGB distance to the first color term.

Skipping an incomplete "#" term is what keeps the typing experience unchanged. With "#", "#12" or "#6496c" in the field, no color term exists yet. A filter made only of such a term has neither colors nor words, and every bead passes, just as the old else branch kept every bead. setFilter("#12") still stores "#12" and still lists the whole palette, and getFilter still returns the stored text unchanged. An empty filter splits into one empty string, which I skip explicitly, so the empty filter also keeps everything, as contains("") did before.

I keep the box test as the rule for inclusion and use distance only for ordering. One alternative is to switch inclusion to a Euclidean radius, but that would change which beads appear for a plain "#rrggbb" search, and the existing comment about 51..149 and the other channel ranges describes the rule users already see. Sorting changes the order only. The delta of 50 moves into a named constant, COLOR_DELTA, with the same exclusive comparisons, and the worked example for "#6496c8" moves with the box test into its own helper.

Take "#6496c8" with bead A at (120,140,190) followed by bead B at (100,150,200) in the palette. Today both pass the box and the list reads A, B. With no earlier selection, A becomes the fallback and the frame's current bead. With the new code, A is at 20²+10²+10² = 600 and B is at 0, so the list reads B, A and B becomes current. I use squared distance because only the order matters, and the largest value, 3·255², fits easily in an int. I compare with Integer.compare anyway for clarity.

Collections.sort is a stable merge sort, which gives me two useful properties. Beads at the same distance keep their palette order, and a filter without a color term is not sorted at all, so word-only results keep exactly the order they have today. The vector is sorted in place before setListData, and the constructor builds the list on that same vector, so the list keeps reading that same vector.

For words, the present code calls getDescription().toLowerCase() and getName().toLowerCase() for every bead. I compute the two lowercased strings once per bead and test each word against them. I do that only when there are words, so a color-only filter never touches the text fields. The filter text is already lowercased in both setFilter and onFilterKeyReleased, so the words and the hex digits arrive in lowercase. An uppercase "#6496C8" typed into the field is lowercased by the key handler before parsing.

With several color terms, each one must pass its own box, which is consistent with the rule that every term must pass. The order uses only the first color term, because a single reference point is needed for sorting, and the first term the user typed is the natural choice. Two far-apart colors will usually produce an empty list, which is the honest answer to that request.

Some old results change on purpose. "#6496c8 matte" now narrows the list instead of showing everything. "dark blue" now matches "Blue, dark" as well. setFilter(" red ") used to search for the literal " red " with the blanks. It now searches for the word "red", because parsing trims the text. The stored filterText is still untrimmed, so getFilter returns what was set. I rewrite the setFilter comment to say that the blanks no longer matter. A "#" term followed by text, such as "#6496c8x", is eight characters long, fails the pattern and is skipped, so it keeps everything as it does today.

The selection logic after the loop stays as it is. The old selection is reselected if it is still listed; otherwise the fallback is the first element, which is now the nearest bead when a color is given. I extend that comment. The frame still switches beads only when frame.getPattern() is not null. The applyFilter Javadoc needs rewriting to describe the terms, the every-term rule and the ordering.

The new pieces are a small private static holder for the parsed colors and words, the parser, the box test, the distance function and the per-bead match. They all sit next to applyFilter. I use a different name from matches for the per-bead check to stay clear of anything inherited through JPanel. The code uses raw List, Iterator and Comparator to fit the file's existing raw Vector and Iterator style. That needs imports for ArrayList, Collections, Comparator and List.

Tests should pin down several cases. A filter of "#12" and an empty filter list every bead. "#6496c8" lists the two example beads as B then A and makes B current. "#6496c8 matte" drops beads without "matte" in the name or description. "matte blue" finds a bead named "Blue Matte". Two beads at equal distance keep their palette order. A word-only filter keeps palette order exactly.

Nothing outside this class has to change. AppFrame and the palette editor dialog only call the constructor, addPalette, setPalette, selectCurrentBead, setFilter and getFilter, and none of their signatures or stored values change.

@@ -11,7 +11,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -47,6 +51,9 @@
   // Some text used for filtering beads
   private String filterText = "";
 
+  // Exclusive per-channel distance a bead color may have from a "#rrggbb" filter term
+  private static final int COLOR_DELTA = 50;
+
   AppFrame frame;
   private Vector beads = null;
 
@@ -82,7 +89,8 @@
   {
     filterField.setText(filter);
     // Stored lowercased so the name and description matches in applyFilter ignore case. Unlike
-    // typed text, this value is not trimmed.
+    // typed text, this value is not trimmed; surrounding blanks do not matter anyway, because
+    // applyFilter splits the text into terms at whitespace.
     filterText = filter.toLowerCase();
     applyFilter();
   }
@@ -141,9 +149,11 @@
   }
 
   /**
-   * For all beads in the active palette, check the bead against the filter text.  A "#rrggbb"
-   * filter includes beads with a color near the given one, any other "#" filter includes all
-   * beads, and other text includes beads whose description or name contains it.
+   * For all beads in the active palette, check the bead against the filter text.  The text is
+   * split at whitespace into terms, and a bead is kept only if it passes every term: a "#rrggbb"
+   * term keeps beads with a color near the given one, any other term starting with "#" keeps all
+   * beads, and every other term keeps beads whose description or name contains it.  When a color
+   * term is given, the kept beads are ordered nearest first to the first such term.
    */
   private void applyFilter()
   {
@@ -154,41 +164,34 @@
     if (beads.size() > 0) {
       oldSelection = (AbstractPattern) beadList.getSelectedValue();
     }
+
+    FilterTerms terms = parseFilter(filterText);
 
     beads.clear();
     Iterator iter = palette.beadIterator();
     AbstractPattern currentBead; // bead being checked against the filter
     while (iter.hasNext()) {
       
-      // Process the filter text and determine if this bead should be included in the set of beads to render
+      // Keep the bead only if it passes every term of the filter
       currentBead = (AbstractPattern) iter.next();
-      if (filterText.startsWith("#")) {
-        // Build a range around the color provided
-        if (filterText.matches("#[0-9a-f]{6}")) {
-          // For "#6496c8" the filter is red 100, green 150, blue 200. With the exclusive delta of
-          // 50, a bead passes only if red is in 51..149, green in 101..199 and blue in 151..249.
-          int filterRed = Integer.parseInt(filterText.substring(1, 3), 16);
-          int filterGreen = Integer.parseInt(filterText.substring(3, 5), 16);
-          int filterBlue = Integer.parseInt(filterText.substring(5, 7), 16);
-          int delta = 50;
-
-          Color col = currentBead.getColor();
-          if (col.getRed() < filterRed + delta && col.getRed() > filterRed - delta &&
-              col.getGreen() < filterGreen + delta && col.getGreen() > filterGreen - delta &&
-              col.getBlue() < filterBlue + delta && col.getBlue() > filterBlue - delta) {
-            beads.addElement(currentBead);
-          }
-        } else {
-          // Any other "#" text, such as "#" or "#12" while typing, or "#" with six characters that
-          // are not all hex digits, keeps every bead.
-          beads.addElement(currentBead);
+      if (beadMatchesTerms(currentBead, terms)) {
+        beads.addElement(currentBead);
+      }
+    }
+
+    // With a color term the nearest beads come first. The sort is stable, so beads at the same
+    // distance keep their palette order, and without a color term the palette order is kept.
+    if (terms.hasColor()) {
+      final Color target = (Color) terms.colors.get(0);
+      Collections.sort(beads, new Comparator() {
+        @Override
+        public int compare(Object first, Object second)
+        {
+          return Integer.compare(colorDistance(((AbstractPattern) first).getColor(), target),
+                                 colorDistance(((AbstractPattern) second).getColor(), target));
         }
-      } else if (currentBead.getDescription().toLowerCase().contains(filterText) ||
-                 currentBead.getName().toLowerCase().contains(filterText)) {
-        beads.addElement(currentBead);
-      }
-    }
-
+      });
+    }
 
     // Add all of the beads to the display
     beadList.setListData(beads);
@@ -200,7 +203,8 @@
       if (beads.contains(oldSelection)) {
         beadList.setSelectedValue(oldSelection, true);
       } else {
-        // Otherwise fall back to the first element in the list
+        // Otherwise fall back to the first element in the list, which is the nearest bead when
+        // a color term is given
         oldSelection = (AbstractPattern) beads.firstElement();
       }
 
@@ -216,6 +220,117 @@
     revalidate();
   }
 
+
+  /**
+   * The filter text broken into its terms.  A term of the form "#rrggbb" is a color, any other
+   * term starting with "#" is ignored, and every other term is a word.
+   */
+  private static class FilterTerms
+  {
+    // Colors given as "#rrggbb" terms, in the order typed
+    final List colors = new ArrayList();
+
+    // Plain words, each of which must be found in the name or the description
+    final List words = new ArrayList();
+
+    boolean hasColor()
+    {
+      return !colors.isEmpty();
+    }
+  }
+
+  /**
+   * Splits the (already lowercased) filter text at whitespace into color and word terms.
+   *
+   * @param text filter text
+   * @return the terms found in the text
+   */
+  private static FilterTerms parseFilter(String text)
+  {
+    FilterTerms terms = new FilterTerms();
+    String[] parts = text.trim().split("\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 0) {
+        // An empty or all-blank filter splits into a single empty term, which keeps every bead
+        continue;
+      }
+      if (part.startsWith("#")) {
+        if (part.matches("#[0-9a-f]{6}")) {
+          terms.colors.add(new Color(Integer.parseInt(part.substring(1, 3), 16),
+                                     Integer.parseInt(part.substring(3, 5), 16),
+                                     Integer.parseInt(part.substring(5, 7), 16)));
+        }
+        // Any other "#" term, such as "#" or "#12" while typing, or "#" with six characters that
+        // are not all hex digits, is skipped and so keeps every bead.
+      } else {
+        terms.words.add(part);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Checks whether a bead passes every term of the filter.
+   *
+   * @param bead bead being checked
+   * @param terms parsed filter
+   * @return true if the bead is near every color term and contains every word
+   */
+  private static boolean beadMatchesTerms(AbstractPattern bead, FilterTerms terms)
+  {
+    Iterator colorIter = terms.colors.iterator();
+    while (colorIter.hasNext()) {
+      if (!isNearColor(bead.getColor(), (Color) colorIter.next())) {
+        return false;
+      }
+    }
+
+    if (!terms.words.isEmpty()) {
+      String description = bead.getDescription().toLowerCase();
+      String name = bead.getName().toLowerCase();
+      Iterator wordIter = terms.words.iterator();
+      while (wordIter.hasNext()) {
+        String word = (String) wordIter.next();
+        if (!description.contains(word) && !name.contains(word)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a color against the range around a filter color.  For "#6496c8" the filter is red 100,
+   * green 150, blue 200. With the exclusive delta of 50, a bead passes only if red is in 51..149,
+   * green in 101..199 and blue in 151..249.
+   *
+   * @param col bead color
+   * @param target filter color
+   * @return true if every channel is within the delta
+   */
+  private static boolean isNearColor(Color col, Color target)
+  {
+    int delta = COLOR_DELTA;
+    return col.getRed() < target.getRed() + delta && col.getRed() > target.getRed() - delta &&
+           col.getGreen() < target.getGreen() + delta && col.getGreen() > target.getGreen() - delta &&
+           col.getBlue() < target.getBlue() + delta && col.getBlue() > target.getBlue() - delta;
+  }
+
+  /**
+   * Squared distance between two colors in RGB space, used only to order beads.
+   *
+   * @param a first color
+   * @param b second color
+   * @return sum of the squared channel differences
+   */
+  private static int colorDistance(Color a, Color b)
+  {
+    int dr = a.getRed() - b.getRed();
+    int dg = a.getGreen() - b.getGreen();
+    int db = a.getBlue() - b.getBlue();
+    return dr * dr + dg * dg + db * db;
+  }
 
   /**
    * Palettes passed to setPalette notify here. Only the highlight is updated; the filtered list is
